The follow-up questions test is harder to read and adjust than its one scenario warrants. The lookup of the last chat row is written out twice, and so is the long wait for the backend. The number of follow-up questions appears once as a remote config string and again as an expected size, with nothing tying the two together. View lookups also bury the steps a user takes. Make the test read as that sequence of steps, with each of these facts stated in one place. Every existing check, wait and expected text must stay as strict as it is now.

The test covers one scenario: ask a question, get follow-up questions, tap the first one, and see it answered. The steps are simple, but the body mixes them with the mechanics of finding views. Sending the question takes two `chat.requireView().findViewById` calls, and tapping a follow-up needs a list, a view holder, a cast to a fully qualified `android.view.ViewGroup` and an index range. A reader has to decode all of that before seeing that the test only sends and taps.

The most awkward repetition is `list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)`. It appears once inside the wait and again right after it, when the row is fetched for the tap. The two expressions must name the same position, because the wait only means something if the row it proves ready is the row that gets used. If someone adjusted one of them, the test could wait on one row and tap in another. I want one `lastRowView()` that both places call.

That helper has to return a nullable `View`, because the view holder can be missing while the list is still laying out. With an `itemCount` of 3, both the present code and the helper ask for position 2. If no holder exists there yet, the safe call gives null, the `R.id.title` check is false and the wait goes on. Once the wait succeeds, the present code uses `!!` before casting. Casting the helper's result to the non-null `ViewGroup` also fails on null, so a missing row still stops the test.

The second link that nothing enforces is the count. The config default is the string "3" and the assertion compares `questions.size` with the integer 3. Suppose someone raises only the default to "4" and the backend honours it: the test then fails with 3 expected and 4 found, although the app did the right thing. With a `FOLLOW_UP_COUNT` of 3 feeding both places, the default is still the string "3" and the assertion still expects 3, but a later change to the number moves both together. The config value has to remain a string, so I build it with a string template and do not pass the integer.

Two waits use 60_000, probably milliseconds, and both cover the time the backend may take to answer. I considered a named constant for that number, but its type would have to match the parameter of `waitFor`, and a literal adapts to that where a declared constant might not. A small `assertEventually` that wraps the wait and its `assertTrue` avoids the question and also removes the nesting. The shorter wait for the row's layout keeps calling `waitFor` with no explicit limit, since it is waiting for the list and not for an answer, and giving it the longer limit would blur that.

Picking the question to tap deserves a name as well. The search starts at child index 1, and the present comment explains that the first child is never matched against a question. I keep both the range and that explanation, now in the documentation of `followUpTitled`. For a row with four children the search looks at indexes 1, 2 and 3, exactly as it does today, and `first` still throws if no title equals the wanted text. The parameter is a `CharSequence`, which is the type a `TextView` returns for its text, so the equality check is the same comparison as before.

I prefer private extension functions in the test class to a separate helper object. The setup already reads that way with `activity.tapTab(MainFragmentTab.CHAT)`, so `chat.typeAndSend("What is rain?")` fits beside it. Moving these helpers to a shared place would only make sense if other tests need the same lookups, which still has to be checked, and this test gains nothing from it now.

I leave `rows` as it is. It already rereads `messagesUi.value` on every call, which the waits depend on, and it is short. The reply text and the comparison of the last two text rows also stay literal, because they are the actual expectation and are clearest next to the final assertion.

No new case is needed, since the scenario does not change. What the test must go on pinning down is that the last row becomes a `FollowUpMessage`, that it holds exactly the configured number of questions, that the row is laid out before the tap, and that the tapped question and its answer end the conversation. Each of these remains an assertion with the same bound and the same compared values.

@@ -9,6 +9,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.chat
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,39 +39,59 @@
 class FollowUpQuestionsTest {
     companion object {
         private val backend: BackendServer = BackendServer.start()
+
+        /** How many follow-up questions the remote config asks for, and so how many an answer must bring. */
+        private const val FOLLOW_UP_COUNT = 3
     }
 
     @Test
     fun anAnswerShowsItsFollowUpsAndATappedOneIsSent() {
         val activity = launchApp().get()
         activity.continueOnboarding()
-        // Only a default is set here, yet the test expects exactly three questions.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("and_secondary_limit" to "3"))
+        // Only a default is set here, yet the test expects exactly this many questions.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("and_secondary_limit" to "$FOLLOW_UP_COUNT"))
         activity.tapTab(MainFragmentTab.CHAT)
         val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as ChatFragment
         assertTrue(waitFor { chat.viewModel.currentChatId.value != null })
         // Unlike the filtered list further down, these rows include the FollowUpMessage entry.
         val rows = { chat.viewModel.messagesUi.value }
 
-        chat.requireView().findViewById<EditText>(R.id.new_input_view).setText("What is rain?")
-        chat.requireView().findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(waitFor(60_000) { rows().lastOrNull() is FollowUpMessage })
+        chat.typeAndSend("What is rain?")
+        assertEventually { rows().lastOrNull() is FollowUpMessage }
         val questions = (rows().last() as FollowUpMessage).questions
-        assertEquals(3, questions.size)
+        assertEquals(FOLLOW_UP_COUNT, questions.size)
 
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.chat_rv)
         // Waits until the last adapter position is bound and its view has a title, meaning the
         // follow-up row is laid out.
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<View>(R.id.title) != null })
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView as android.view.ViewGroup
-        // The search starts at child index 1, so the first child of the row is never matched
-        // against a question.
-        val first = (1 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == questions[0] }
-        first.performClick()
+        assertTrue(waitFor { chat.lastRowView()?.findViewById<View>(R.id.title) != null })
+        val row = chat.lastRowView() as ViewGroup
+        row.followUpTitled(questions[0]).performClick()
         // This is the reply text the stub backend gives for the tapped question.
         val answer = "You asked: ${questions[0]}. Here is an answer to it."
         // Compares only the last two text rows, so the earlier question and answer do not affect
         // the check.
-        assertTrue(waitFor(60_000) { rows().filterIsInstance<BaseMessageUi>().map { it.text }.takeLast(2) == listOf(questions[0], answer) })
+        assertEventually { rows().filterIsInstance<BaseMessageUi>().map { it.text }.takeLast(2) == listOf(questions[0], answer) }
     }
+
+    /** Types [text] into the chat's input and presses send. */
+    private fun ChatFragment.typeAndSend(text: String) {
+        requireView().findViewById<EditText>(R.id.new_input_view).setText(text)
+        requireView().findViewById<View>(R.id.send_btn).performClick()
+    }
+
+    /** The view of the chat's last row, or null while the list has not laid that row out. */
+    private fun ChatFragment.lastRowView(): View? {
+        val list = requireView().findViewById<RecyclerView>(R.id.chat_rv)
+        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView
+    }
+
+    /**
+     * The child of this follow-up row whose title is [title]. The search starts at child index 1, so the first child
+     * of the row is never matched against a question.
+     */
+    private fun ViewGroup.followUpTitled(title: CharSequence): View =
+        (1 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == title }
+
+    /** Fails unless [condition] comes to hold within the time the backend is given to answer. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(waitFor(60_000) { condition() })
 }
